Every request that carries a MapServerValue is put together by hand in its own method: create it, tag it, apply the cache settings, add the json parameter. The steps are written in different styles and orders, and the two blocking methods also repeat the same execute, parse and catch block. A step missed in one method, or a fix made in only one copy, would go unnoticed. We want one place that decides how such a request is prepared and one that decides how a blocking reply is read. Callers must see no difference: same signatures, parameters, results and failure behaviour.

The methods that take a MapServerValue all do the same job with small variations. Each one creates a GetRequest or PostRequest from the URL, tags it with this, passes it through setCache, adds a parameter named json (or, in requestMockData, a JSON body) and executes it. What really differs is the verb, where the json text comes from, and what handles the response. Today those few differences are buried under the steps that do not differ.

The copies have already drifted in form. Some chain the tag and cast the result, as in (PostRequest) OkGo.post(url).tag(this), while others assign the request first and call request.tag(this) on the next line. Some call setCache before adding the json parameter, while requestData and the deprecated post with a json argument do it afterwards. None of this is wrong today, but a reader has to compare the bodies line by line to find out whether a difference is meant.

The risk lies in the next change. If someone adds a variant and leaves out the tag, the code still compiles and the request still goes out, but it probably escapes cancellation, which screens rely on: callers such as the full-reduce detail activity and the chat layout call cancel() on their instance. If someone leaves out setCache, the value's cache settings are silently ignored. Neither mistake shows up until a user meets it.

The blocking pair is the heavier duplication. getRequestSync and postRequestSync both start from a null ResponseData, execute the request, build a JsonDataParseHandler from value.getServerValues(), parse the body text, print the stack trace on any Exception and return whatever they have. Only the verb differs. The comment in postRequestSync even says that it is the same flow as getRequestSync, which is a good sign that the flow should exist once.

I want a small set of private builders. buildGet covers every GET that carries a value. For POST I need three pieces: preparePost does the creation, tag and cache settings; buildPost(url, value) adds the value's own serialised text; buildPost(url, value, json) adds a text that the caller supplies. The split is needed because requestMockData sends its data through upJson and must not also gain a form field named json. It can therefore start from preparePost and stop there.

I considered one generic helper that takes a base Request and handles both verbs. It would need either a verb flag or casts on the way back, because requestMockData calls upJson on a PostRequest. Two short verb-specific paths are easier to read, and they keep the raw GetRequest and PostRequest types that the methods use now. I also considered having the GET and POST methods call each other with extra arguments, but that would tie public methods together for no benefit.

Order deserves care. In most methods setCache reads the value before getParamToString is called. requestData does the opposite: it serialises first and then calls setCache. I do not know whether getParamToString changes anything that the cache key depends on, and that would have to be checked in MapServerValue before the two orders could be treated as equal. I would rather not depend on the answer, so buildPost(url, value) serialises after preparePost, and requestData takes the text into a local first and passes it to the three-argument form.

The deprecated post with a json argument changes its internal order slightly: the parameter is now added after the cache settings instead of before. Here the text is a plain String argument that setCache never receives, since setCache gets only the request and the value. The finished request carries the same field and the same settings, so I accept that in exchange for sharing the builder.

For the blocking methods, executeSync takes a request that is already built, plus the value. Where the request is built matters. Today the building, including getParamToString, happens before the try, so an exception thrown while serialising reaches the caller, whereas one from execute or from parsing is printed and becomes null. With return executeSync(buildGet(url, value), value), the builder runs as an argument, still outside the try in the helper. Failures therefore keep their present split.

Inside executeSync I keep the sequence as it stands: execute first, then create the parser with the server values, then read and parse the body. I do not add a check on the HTTP status or a different result for errors. Either might be a sensible discussion for another day, but it would change what a caller receives, and this work is about having one copy of the present behaviour.

Take a value whose getParamToString returns {"a":1}. Under the present lines, post sends a form field json with the text {"a":1}, and requestMockData sends the body {"json":{"a":1}}. Under the new lines, post goes through buildPost and sends the same field with the same text, while requestMockData goes through preparePost and the unchanged upJson line, so its body is again {"json":{"a":1}} and no extra field appears.

Now take postRequestSync with a server whose body the parser cannot handle, so that parse throws. At present responseData is still null at that point, the catch prints the trace and null is returned. In executeSync the variable starts as null in the same way, the same catch applies and null is returned. With a body that does parse, the parsed object is returned in both cases.

For callers nothing moves. The public signatures stay as they are, so code that passes a lambda to get or post, an anonymous PPApi to getRequest or postRequest, or an AbsCallback to postWithAbsCallback compiles as before. ImRequest extends this class, and because the new methods are private they cannot clash with anything that it declares. No import changes are needed, since the helpers use types that the methods already mention.

Tests should pin down the shared preparation rather than each wrapper: that a GET and a POST built from a value carry this instance as their tag, a json parameter equal to getParamToString, and the value's cache settings. One case should confirm that the deprecated post sends the supplied text and not the serialised value, and one that requestMockData has a JSON body without a json form field. For the blocking pair, a serialiser that throws should reach the caller, while a failing parse should give null.

@@ -46,11 +46,7 @@
 
     @Deprecated
     public void get(String url, final MapServerValue value, final ApiListener<HashMap<String, Object>> api) {
-        // On a GET the whole serialised value travels as a single query parameter named json.
-        GetRequest request = (GetRequest) OkGo.get(url).tag(this);
-        setCache(request, value);
-        request.params("json", value.getParamToString());
-        request.execute(new JsonCallback(value, api));
+        buildGet(url, value).execute(new JsonCallback(value, api));
     }
 
     /**
@@ -62,12 +58,72 @@
      * @param <T>
      */
     public <T> void postWithAbsCallback(String url, final MapServerValue value, AbsCallback<T> callback) {
-        PostRequest request = (PostRequest) OkGo.post(url).tag(this);
-        setCache(request, value);
-        request.params("json", value.getParamToString());
         // The caller's callback handles the response itself; this method only sets the cache and
         // the json parameter.
-        request.execute(callback);
+        buildPost(url, value).execute(callback);
+    }
+
+    /**
+     * 创建Get 请求，并设置tag、缓存策略和json 参数
+     */
+    private GetRequest buildGet(String url, MapServerValue value) {
+        GetRequest request = OkGo.get(url);
+        // The tag is what lets cancel() find the request later.
+        request.tag(this);
+        setCache(request, value);
+        // On a GET the whole serialised value travels as a single query parameter named json.
+        request.params("json", value.getParamToString());
+        return request;
+    }
+
+    /**
+     * 创建Post 请求，只设置tag 和缓存策略，不带任何参数
+     */
+    private PostRequest preparePost(String url, MapServerValue value) {
+        PostRequest request = OkGo.post(url);
+        request.tag(this);
+        setCache(request, value);
+        return request;
+    }
+
+    /**
+     * 创建Post 请求，json 参数取自value
+     */
+    private PostRequest buildPost(String url, MapServerValue value) {
+        PostRequest request = preparePost(url, value);
+        // The value is serialised only after its cache settings have been applied.
+        request.params("json", value.getParamToString());
+        return request;
+    }
+
+    /**
+     * 创建Post 请求，json 参数由调用者提供
+     */
+    private PostRequest buildPost(String url, MapServerValue value, String json) {
+        PostRequest request = preparePost(url, value);
+        request.params("json", json);
+        return request;
+    }
+
+    /**
+     * 在当前线程执行请求并解析，失败时返回null
+     */
+    private ResponseData executeSync(Request request, MapServerValue value) {
+        // Stays null when the call throws, the body cannot be read or parsing fails, so callers
+        // must treat null as failure.
+        ResponseData responseData = null;
+        try {
+            // execute() without a callback runs the call on the calling thread and blocks until
+            // the response arrives.
+            Response response = request.execute();
+            // The parser is given the value's server values before it reads the whole response
+            // text.
+            JsonDataParseHandler dataParseHandler = new JsonDataParseHandler(value.getServerValues());
+            responseData = dataParseHandler.parse(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return responseData;
     }
 
     /**
@@ -104,9 +160,7 @@
      * @param api
      */
     public void requestMockData(String url, final MapServerValue value, final ApiListener<HashMap<String, Object>> api) {
-        PostRequest request = OkGo.post(url);
-        request.tag(this);
-        setCache(request, value);
+        PostRequest request = preparePost(url, value);
         // Unlike post, the parameters go in a JSON body that wraps the serialised value raw, not
         // quoted: {"a":1} is sent as {"json":{"a":1}}. For the body to be valid JSON,
         // getParamToString must itself yield valid JSON.
@@ -115,21 +169,14 @@
     }
 
     public void post(String url, final MapServerValue value, final ApiListener<HashMap<String, Object>> api) {
-        PostRequest request = OkGo.post(url);
-        request.tag(this);
-        setCache(request, value);
-        request.params("json", value.getParamToString());
-        request.execute(new JsonCallback(value, api));
+        buildPost(url, value).execute(new JsonCallback(value, api));
     }
 
     @Deprecated
     public void post(String url, final MapServerValue value, String json, final ApiListener<HashMap<String, Object>> api) {
-        PostRequest request = (PostRequest) OkGo.post(url).tag(this);
         // Sends the supplied json string instead of the serialised value, while value still drives
         // the cache settings and the parsing callback.
-        request.params("json", json);
-        setCache(request, value);
-        request.execute(new JsonCallback(value, api));
+        buildPost(url, value, json).execute(new JsonCallback(value, api));
     }
 
     /**
@@ -140,10 +187,7 @@
      * @param api
      */
     public void getRequest(String url, final MapServerValue value, IApi api) {
-        GetRequest request = (GetRequest) OkGo.get(url).tag(this);
-        setCache(request, value);
-        request.params("json", value.getParamToString());
-        request.execute(new JsonParseCallback(value, api));
+        buildGet(url, value).execute(new JsonParseCallback(value, api));
     }
 
     /**
@@ -154,36 +198,14 @@
      * @param api
      */
     public void postRequest(String url, final MapServerValue value, IApi<ResponseData> api) {
-        PostRequest request = OkGo.post(url);
-        request.tag(this);
-        setCache(request, value);
-        request.params("json", value.getParamToString());
-        request.execute(new JsonParseCallback(value, api));
+        buildPost(url, value).execute(new JsonParseCallback(value, api));
     }
 
     /**
      * @return 响应同步请求
      */
     public ResponseData getRequestSync(String url, final MapServerValue value) {
-        GetRequest request = OkGo.get(url);
-        request.tag(this);
-        setCache(request, value);
-        request.params("json", value.getParamToString());
-        // Stays null when the call throws, the body cannot be read or parsing fails, so callers
-        // must treat null as failure.
-        ResponseData responseData = null;
-        try {
-            // execute() without a callback runs the call on the calling thread and blocks until
-            // the response arrives.
-            Response response = request.execute();
-            // The parser is given the value's server values before it reads the whole response
-            // text.
-            JsonDataParseHandler dataParseHandler = new JsonDataParseHandler(value.getServerValues());
-            responseData = dataParseHandler.parse(response.body().string());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseData;
+        return executeSync(buildGet(url, value), value);
     }
 
     /**
@@ -196,19 +218,7 @@
      */
     public ResponseData postRequestSync(String url, final MapServerValue value) {
         // Same flow as getRequestSync, but the json parameter is sent in a POST form.
-        PostRequest request = OkGo.post(url);
-        request.tag(this);
-        setCache(request, value);
-        request.params("json", value.getParamToString());
-        ResponseData responseData = null;
-        try {
-            Response response = request.execute();
-            JsonDataParseHandler dataParseHandler = new JsonDataParseHandler(value.getServerValues());
-            responseData = dataParseHandler.parse(response.body().string());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseData;
+        return executeSync(buildPost(url, value), value);
     }
 
     /**
@@ -220,10 +230,9 @@
      */
     public void requestData(String url, MapServerValue value, Callback<String> callback) {
         // The string callback receives the response with no JSON parsing done in this class.
-        PostRequest request = (PostRequest) OkGo.post(url).tag(this);
-        request.params("json", value.getParamToString());
-        setCache(request, value);
-        request.execute(callback);
+        // Here the value is serialised before its cache settings are applied.
+        String json = value.getParamToString();
+        buildPost(url, value, json).execute(callback);
     }
 
     /**
